The other-team form holds typed or picked names only in its two inputs, while its starting content always comes from the "org_name" and "team_name" arguments. Opening the history list replaces the form, so when its view is built again the organisation and team can fall back to the old argument values, even after the user picked a different team.

The form should keep the current organisation and team across a visit to the history list and across an activity recreation, including a field the user emptied. The save button must match the team shown. A first opening should still show the arguments.

The form has only one source of truth besides the widgets, namely the two lazy properties orgName and teamName, which read the arguments. initData passes both to setContent and derives btnSave.isEnabled from teamName. Nothing in the fragment records what the user has typed since, or which team was picked. As long as the same view stays alive this is fine, because the inputs themselves carry the text.

The history row breaks that assumption. It calls replace on fl_container and adds the transaction to the back stack. If the form itself sits in fl_container, which the existing comment about returning to this form suggests, FragmentManager keeps the ChooseOtherTeamFragment instance but destroys its view. Going back builds a new view for the same instance, and BaseFragment probably runs initData again for it. The lazy properties still hold the argument values, so these are what initData writes.

The selection callback has the same weakness from the other side. onTeamSelected writes into mViewBinding at a moment when the history list occupies the container. The inputs it reaches then belong to the view that was replaced, not to the one the user is about to see. The chosen pair therefore has no reliable way into the rebuilt form.

Take a form opened with org_name "North" and team_name "Lions". The user picks organisation "East" and team "Bears" in the history list. Under the present lines the callback sets "East" and "Bears" on the old inputs, and the next run of initData sets "North" and "Lions" on the new ones. If I hold the pair in the fragment instead, draftOrg becomes "East", draftTeam becomes "Bears", and the rebuilt inputs are filled from those two fields.

So I want the fragment to own a draft of both names, separate from the arguments. I could make orgName and teamName mutable and overwrite them, but orgName is also what the history fragment receives as its "org_name" argument when it is first created. Changing its meaning would make the content of that list depend on unsaved typing. Keeping the arguments read-only and adding draftOrg and draftTeam next to them avoids this side effect.

The draft gets its starting value in onCreate, which runs once for the instance while it stays on the back stack, unlike the view callbacks. Without saved state it copies orgName and teamName, so a first opening shows the same content as today, and missing arguments still lead to null in setContent. A fragment obtained through ARouter navigation without arguments, as the existing test obtains it, takes that path too if it is ever attached. With saved state the draft is read from there instead.

Where to fill the inputs needs some care. After a view is rebuilt, the framework restores the saved hierarchy state of its widgets, and that step can overwrite text set in initData. onViewStateRestored runs after that restoration, so it is the right point to have the last word. I move the filling out of initData entirely, which leaves only the title there, and a single function, showDraft, sets both inputs and the save button.

Reading the inputs back is the other half. I prefer to do it in onDestroyView, before calling super, because the view and its binding should still be usable at that point. Capturing in the history click handler would also work for the history row, but it would miss any case where the host itself replaces the form. Listening to each text change is less attractive, since the present code uses textChangeCallBack only on inputOtherTeam, and I would have to check that the organisation input offers it as well.

Activity recreation needs the same values in a Bundle. onSaveInstanceState first captures the inputs and then stores both strings. When the history list is on top, the form has no view, so captureDraft returns early and the draft already held is stored unchanged. The same guard in showDraft lets onTeamSelected call it safely. With no view the function does nothing and onViewStateRestored shows the pair later, while with a live view the inputs change immediately, as they do now.

Empty values must not be confused with missing ones. Suppose the user clears the organisation "North", types team "Tigers", opens the history list and goes back without picking. The draft then holds an empty organisation and "Tigers", and the form shows exactly that, with btnSave enabled. A fallback to the argument for empty text would bring "North" back against the user's wish. For this reason onCreate tests whether the saved Bundle contains the team key, and never whether the text is empty. A cleared team gives an empty draftTeam and therefore a disabled save button.

One limit remains. After an activity recreation historyFragment is null again, and a history list restored by the framework has no onTeamSelected from this form, so a pick made on that particular restored list does not reach it. This is so today as well, and saveCallback and cancelCallback are plain properties with the same dependence on the host. Preserving the text is useful without solving that. The save handler still reads both inputs through getContent, and what it hands to saveCallback is still the text on screen.

A test should host the form in fl_container with "North" and "Lions" and check the first display. It should then type new names, open the history list, pop the back stack and expect the typed names. A second case invokes the selection callback while the list is open and expects the picked pair plus an enabled save button after returning. Further cases should recreate the activity with the form on screen and with the list on top, and should cover a cleared organisation and a cleared team. The comments about setContent receiving null and about a pick changing only the inputs become wrong, so I update them together with the header.

@@ -1,12 +1,15 @@
 /*
  * Form fragment for entering an organisation name and a team name, prefilled from the "org_name"
  * and "team_name" arguments. The save button stays enabled only while the team field is non-empty.
- * The history row swaps in a cached HistoryOtherTeamFragment, and a team picked there is written
- * back into both inputs. Save stores the pair in the Room table, matched by team name, then passes
+ * What the user types or picks is kept as a draft, which survives a visit to the history list and
+ * an activity recreation.
+ * The history row swaps in a cached HistoryOtherTeamFragment, and a team picked there becomes the
+ * draft shown in both inputs. Save stores the pair in the Room table, matched by team name, then passes
  * it to saveCallback; cancel just calls cancelCallback and leaves closing to the host.
  */
 package com.callevex.trac.camera.activity.camera.cameravideodetail.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.callevex.common.extension.createFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +24,16 @@
 class ChooseOtherTeamFragment : BaseFragment<FragmentSetOtherTeaminfoBinding>() {
     /**
      * Read once on first access. The safe cast yields null when the argument is missing or not a
-     * String, and setContent then receives null.
+     * String, and the draft then starts as null.
      */
     private val orgName by lazy { arguments?.get("org_name") as? String }
     private val teamName by lazy { arguments?.get("team_name") as? String }
+    /**
+     * The names the form currently stands for. They outlive the view, which is destroyed while the
+     * history list is shown. An empty string means the user cleared the field.
+     */
+    private var draftOrg: String? = null
+    private var draftTeam: String? = null
     // 保存回调
     var saveCallback: ((String?, String?) -> Unit)? = null
     // 取消回调
@@ -33,6 +42,19 @@
     private var historyFragment: HistoryOtherTeamFragment? = null
 
     fun isLazyLoadEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 优先恢复草稿，否则使用传入的参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TEAM)) {
+            draftOrg = savedInstanceState.getString(KEY_DRAFT_ORG)
+            draftTeam = savedInstanceState.getString(KEY_DRAFT_TEAM)
+        } else {
+            draftOrg = orgName
+            draftTeam = teamName
+        }
+    }
+
     override fun initData() {
         mViewBinding.titleView.apply {
             // 设置取消按钮图标
@@ -40,11 +62,28 @@
             // 设置标题
             setTitleRes(R.string.live_other_team_title)
         }
-        // 设置机构名和队伍名
-        mViewBinding.inputOtherOrganize.setContent(orgName)
-        mViewBinding.inputOtherTeam.setContent(teamName)
-        // 初始化保存按钮状态：队伍名为空则禁用
-        mViewBinding.btnSave.isEnabled = !TextUtils.isEmpty(teamName)
+    }
+
+    /**
+     * Fills the inputs here rather than in initData, because the framework has restored its own
+     * widget state by now and can no longer overwrite the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_ORG, draftOrg)
+        outState.putString(KEY_DRAFT_TEAM, draftTeam)
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁前保留输入内容
+        captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -71,11 +110,12 @@
                     "org_name", orgName ?: ""
                 ) as HistoryOtherTeamFragment)
                 // These lambda parameters shadow the fragment's lazy orgName and teamName. Picking
-                // a team changes only the two inputs, not the original argument values.
+                // a team replaces the draft, not the original argument values.
                 historyFragment?.onTeamSelected = { orgName, teamName ->
-                    // 接收并显示选中的机构名和队伍名
-                    mViewBinding.inputOtherOrganize.setContent(orgName)
-                    mViewBinding.inputOtherTeam.setContent(teamName)
+                    // 接收选中的机构名和队伍名，视图重建后也会显示
+                    draftOrg = orgName
+                    draftTeam = teamName
+                    showDraft()
                 }
             }
             // 将历史列表Fragment放入容器并加入回退栈
@@ -115,4 +155,29 @@
             saveCallback?.invoke(org, team)
         }
     }
+
+    /**
+     * 将草稿显示到输入框，视图不存在时不处理
+     */
+    private fun showDraft() {
+        if (view == null) return
+        mViewBinding.inputOtherOrganize.setContent(draftOrg)
+        mViewBinding.inputOtherTeam.setContent(draftTeam)
+        // 队伍名为空则禁用保存按钮
+        mViewBinding.btnSave.isEnabled = !TextUtils.isEmpty(draftTeam)
+    }
+
+    /**
+     * 将输入框内容保存为草稿，视图不存在时保留原草稿
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        draftOrg = mViewBinding.inputOtherOrganize.getContent()
+        draftTeam = mViewBinding.inputOtherTeam.getContent()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_ORG = "draft_org_name"
+        private const val KEY_DRAFT_TEAM = "draft_team_name"
+    }
 }
